The date format used for JSON conversion depends on call order. Serialising any single object silently puts the format back to "yyyy-MM-dd HH:mm:ss", discarding whatever was chosen through setGsonBuilderDateFormat, while a list serialised before the first such call gets Gson's own date style. The same data can therefore be written differently from one moment to the next.

Every conversion should use "yyyy-MM-dd HH:mm:ss" from the start, and a format chosen through setGsonBuilderDateFormat should hold for all conversions, single objects included, until it is set again. An unusable pattern should be reported and ignored, keeping the format in force.

The cause sits in toJson(Object). It calls setDateFormat("yyyy-MM-dd HH:mm:ss") directly on the static gsonBuilder and then creates a Gson from it. That looks like a local choice for one conversion, but the builder is shared, so it is a global write. The overload for lists creates its Gson from the same builder without setting anything, so its dates come out in whatever format the last writer left behind.

Two symptoms follow. First, setGsonBuilderDateFormat does not stick: the next single object that is serialised overwrites it, and that object itself never honours the chosen format. Second, the builder starts as a plain new GsonBuilder(), so until the first toJson(Object) call the other conversions use Gson's default date style. Both overloads are in real use, with request objects going through one and a tab list through the other, so the order in which screens run can decide the format for any value that carries a Date.

Take a Date for 5 March 2024, 14:30:00, and a caller that sets "yyyy-MM-dd". Today a list holding that date gives ["2024-03-05"]. If an object with the date is then serialised, its field reads "2024-03-05 14:30:00", and the very same list now gives ["2024-03-05 14:30:00"]. With the new lines all three results carry "2024-03-05". In a fresh process where nobody has set a format, the list today comes out in Gson's default style, which depends on the locale; afterwards it gives ["2024-03-05 14:30:00"] at once.

I considered giving toJson(Object) a separate builder with the fixed pattern. That stops the leak, but the setter would still have no effect on single objects, and an object written with the fixed pattern would be read back under a different one whenever a custom format is in force. One format for writing and reading is the simpler rule. So the usual pattern becomes the starting state of the shared builder, and toJson(Object) just creates from it. As long as nobody calls the setter, toJson(Object) produces exactly the text it does now.

The setter also mutates the shared builder in place, with no synchronisation. Since the format now lives only there, I prefer to build a fresh GsonBuilder and store it in a volatile field. A conversion on another thread then picks up either the previous builder or the new one, never one that is being altered. The existing gsonBuilder.create() calls keep working as they are, because the field keeps its name and type.

Removing the reset has one side effect I have to deal with. Today a pattern that Gson cannot use is wiped out by the next toJson(Object); without that reset it would stay, and every conversion that creates a Gson would fail and hand back null, or an empty map in the case of toHashMap. So the setter tries the new builder with create() before storing it, and catches and prints the failure as the conversions do. Gson may reject the pattern either in setDateFormat or in create(), and the try block covers both. A null format is still passed on to Gson, which treats it as its own default style.

The remaining risk is text saved earlier. A list written before any toJson(Object) call may contain dates in Gson's default style, and reading those with the fixed pattern probably fails. That already happens today as soon as one object has been serialised, so the change makes an intermittent failure a steady one. It still has to be checked whether any stored model has a Date field at all, and whether anything calls the setter.

A test should pin down the order independence: a list gives the same text before and after toJson(Object), a custom format survives a toJson(Object) call and applies to it, and a pattern such as "bbb" leaves the previous format working. Because the state is static, each test has to restore "yyyy-MM-dd HH:mm:ss" when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for converting objects, lists and maps to JSON and back. Every method builds a new
- * Gson from one shared static GsonBuilder, so date-format changes made through toJson(Object) or
- * setGsonBuilderDateFormat carry over to all later calls. Errors are caught and printed instead of
+ * Gson from one shared static GsonBuilder. Its date format is "yyyy-MM-dd HH:mm:ss" until
+ * setGsonBuilderDateFormat picks another one, which then holds for all later calls; no conversion
+ * changes it. Errors are caught and printed instead of
  * thrown. Failures come back as null, except in the toHashMap overloads, which start from an empty
  * map and, for the String form, also replace a null result with one.
  */
@@ -27,11 +28,13 @@
 	public static Type type1 = new TypeToken<HashMap<String, Object>>() {}.getType();
 	public static Type type2 = new TypeToken<ArrayList<String>>() {}.getType();
 	public static Type type3 = new TypeToken<ArrayList<List<String>>>() {}.getType();
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * A single builder shared by every method. It is mutated without synchronization, so
-	 * concurrent format changes can affect conversions running on other threads.
+	 * A single builder shared by every method. It is never changed once it is stored here:
+	 * setGsonBuilderDateFormat swaps in a new one, so a conversion running on another thread
+	 * uses either the previous format or the new one.
 	 */
-	private static GsonBuilder gsonBuilder = new GsonBuilder();
+	private static volatile GsonBuilder gsonBuilder = newGsonBuilder(DEFAULT_DATE_FORMAT);
 
 
 
@@ -43,10 +46,9 @@
 	public static String toJson(Object obj){
 		String json = null;
 		try {
-			// Sets the date format on the shared builder, not on a copy, so every later conversion
-			// through any method uses "yyyy-MM-dd HH:mm:ss" until setGsonBuilderDateFormat
-			// replaces it.
-			json = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(obj);
+			// The date format comes from the shared builder and must not be set here, or it would
+			// override the one chosen through setGsonBuilderDateFormat.
+			json = gsonBuilder.create().toJson(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,8 +63,8 @@
 	public static String toJson(List<?> obj){
 		String json = null;
 		try {
-			// A List argument binds to this more specific overload, which does not reset the date
-			// format and so uses whatever format the builder currently holds.
+			// A List argument binds to this more specific overload, which formats dates the same
+			// way as toJson(Object).
 			json = gsonBuilder.create().toJson(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +123,26 @@
 	}
 
 
+	private static GsonBuilder newGsonBuilder(String format){
+		return new GsonBuilder().setDateFormat(format);
+	}
+
+	/**
+	 * 描述：设置日期格式，对之后的所有转换生效
+	 * A null format selects Gson's own default style. A pattern that Gson cannot use is printed
+	 * and ignored, and the current format stays in force.
+	 * @param format
+	 */
 	public static void setGsonBuilderDateFormat(String format){
-		gsonBuilder.setDateFormat(format);
+		try {
+			GsonBuilder builder = newGsonBuilder(format);
+			// Gson may reject a bad pattern only in create(), so try it before storing the
+			// builder; otherwise every later conversion would fail.
+			builder.create();
+			gsonBuilder = builder;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
